Joining a channel takes the engine's cooperation for granted. If the engine creates no channel for an id, the join ends in an exception. If it refuses the join request, the channel still becomes current and is returned as though the join had worked, and its token is remembered.

A join that fails in either way should return null and leave the current channel as it was. A channel new to the session should not be kept. A channel dropped earlier should stay stored with its previous token. Repeating a join that is still under way must keep working as it does today.

joinChannel has one failure path today: without an engine, it stores nothing and returns null. Past that point it trusts two engine calls that can also fail. createRtcChannel comes from a Java library and can return null, which for an unacceptable id such as an empty string is the likely answer. joinChannelWithUserAccount returns an int, where 0 means that the request is accepted and a negative value is an error code. The present code checks neither.

The null case is the blunt one. The result of createRtcChannel is a platform type, so the compiler lets it go into a map of non-null RtcChannel values and lets setClientRole be called on it. With an empty id and a null result, the caller therefore gets a NullPointerException, either when the value is stored or at the first call on it. Since the function already returns RtcChannel?, null is the natural answer here too. LiveRtcManager simply passes the result of joinChannel on, and that result can already be null when there is no session.

The refused join is quieter and leaves wrong state behind. Suppose roomA is current and joined, and joinChannel is called for a new roomB with token t1 and role 2, and the engine answers -2. Under the present lines roomB is in channels, t1 is in tokens, currentChannelId is roomB, and the caller receives a channel object that never joins. Under the new lines the caller receives null, roomB is in neither map, and currentChannelId is still roomA.

The simplest remedy would be to treat every negative result as a failure, but that breaks a legitimate sequence. A channel whose first join is still connecting probably reports isJoined as false, so a second joinChannel for it sends another request, which the engine may well refuse because one is already running. Today that second call harmlessly returns the channel and makes it current. If I returned null there, or destroyed the channel, I would spoil a join that is about to succeed.

So the session has to know whether an accepted join stands for a channel. I keep a set of ids named accepted: an id enters when the engine takes the join request and goes out when the channel is left, dropped, cleared or reset. A refused request for an id in the set is no failure, and joinChannel carries on as it does now. Asking isJoined again after the refusal would not help, because it probably cannot tell a running join from none at all.

A small private function, requestJoin, sends the request, records an accepted one and returns whether the id is in accepted. Both joinChannel and resetChannel send the same request with default ChannelMediaOptions, so both go through it. That matters for resetChannel, because a rejoin that it starts must count as running when joinChannel follows right after it. If the engine refuses the rejoin, the channel stays stored but left, which is the same condition that dropChannel produces, and resetChannel still returns nothing.

A refusal can also hit a stored channel that was dropped earlier. Destroying it would go against dropChannel, whose comment promises that the channel and its token stay stored for a later join. Suppose roomA was joined with t1, then dropped, and joinChannel now brings t2, which the engine refuses. The present lines leave t2 in tokens, so a later resetChannel would retry with the refused token. The new lines put t1 back, leave currentChannelId alone and return null. The new event handler and role do stay on the channel object, because they have to be set before the join request, and a channel that has been left makes no use of them until the next join.

The previous token tells the two cases apart. tokens.put returns null exactly when the id had no token, and since leaveChannel and clearChannel remove the token together with the channel, that means the channel is new. For a new channel I call clearChannel, which already removes the channel, destroys it and forgets the token. It does not move currentChannelId, because that is assigned only after the join request has been accepted.

I still store the channel and token before sending the request, as the present code does, rather than waiting for the result. Engine callbacks may arrive early, and a handler that looks the channel up should find it. Writing a stored channel back under its own key does not change its place in the LinkedHashMap, so the insertion order that leaveChannel and clearChannel rely on to choose the next current channel is not disturbed.

Tests with a fake engine should pin down five cases: a null from createRtcChannel gives null and stores nothing; a refused first join destroys the new channel and keeps the old current id; a refused join after dropChannel keeps the channel and its earlier token; a second join refused while the first is running still returns the channel; and the same holds when resetChannel started the running join. A successful join should also be checked for the returned channel, the stored token and the current id.

@@ -1,6 +1,8 @@
 /*
  * Keeps one user account's RTC channels by channel id, each with the token it last joined with.
  * joinChannel creates a channel or reuses the stored one, sets its role and marks it current.
+ * If the engine does not create the channel or refuses the join, joinChannel returns null, keeps
+ * no new channel and leaves current as it was.
  * leaveChannel and clearChannel forget a channel and, if it was current, move current to the
  * channel created latest among those left. resetChannel and dropChannel keep the channel stored.
  */
@@ -21,6 +23,13 @@
      */
     private val channels = LinkedHashMap<String, RtcChannel>()
     private val tokens = HashMap<String, String>()
+
+    /**
+     * Ids of the stored channels whose join the engine accepted and that have not been left since.
+     * Such a join may still be under way, and the engine may then refuse a second one; that
+     * refusal is not a failure.
+     */
+    private val accepted = HashSet<String>()
     private var currentChannelId: String? = null
 
     private fun engine() = LiveRtcManager.getMainInstance().rtcEngine
@@ -42,23 +51,43 @@
     ): RtcChannel? {
         // Without an engine, nothing is stored and null is returned.
         val engine = engine() ?: return null
-        val channel = channels[channelId] ?: engine.createRtcChannel(channelId).also { channels[channelId] = it }
-        tokens[channelId] = token
+        // The same holds when the engine creates no channel, as for an id it does not accept.
+        val channel: RtcChannel = channels[channelId] ?: engine.createRtcChannel(channelId) ?: return null
+        channels[channelId] = channel
+        val previousToken = tokens.put(channelId, token)
         if (eventHandler != null) channel.setRtcChannelEventHandler(eventHandler)
         // uid is the client role the channel joins in (1 broadcaster, 2 audience).
         channel.setClientRole(uid)
         // A channel already joined is not joined again; the call only updates its token, handler,
         // role and the current id.
-        if (!channel.isJoined) {
-            val options = ChannelMediaOptions()
-            channel.joinChannelWithUserAccount(token, userAccount, options)
+        if (!channel.isJoined && !requestJoin(channelId, channel, token)) {
+            if (previousToken == null) {
+                // The channel is new and was never joined, so nothing of it is kept.
+                clearChannel(channelId)
+            } else {
+                // A channel dropped earlier stays stored with the token it had.
+                tokens[channelId] = previousToken
+            }
+            return null
         }
         currentChannelId = channelId
         return channel
     }
 
+    /**
+     * Asks the engine to join the channel under the account. Returns false if the engine refuses
+     * and no join it accepted earlier stands for the channel.
+     */
+    private fun requestJoin(channelId: String, channel: RtcChannel, token: String): Boolean {
+        val result = channel.joinChannelWithUserAccount(token, userAccount, ChannelMediaOptions())
+        // 0 means the request is accepted, a negative value is an error code.
+        if (result >= 0) accepted.add(channelId)
+        return channelId in accepted
+    }
+
     fun leaveChannel(channelId: String) {
         val channel = channels.remove(channelId) ?: return
+        accepted.remove(channelId)
         tokens.remove(channelId)
         channel.leaveChannel()
         channel.destroy()
@@ -74,18 +103,22 @@
     fun resetChannel(channelId: String) {
         val channel = channels[channelId] ?: return
         channel.leaveChannel()
+        accepted.remove(channelId)
         // A channel with no stored token is left and stays left.
         val token = tokens[channelId] ?: return
-        channel.joinChannelWithUserAccount(token, userAccount, ChannelMediaOptions())
+        // If the engine refuses, the channel stays stored but left, as after dropChannel.
+        requestJoin(channelId, channel, token)
     }
 
     fun dropChannel(channelId: String) {
         // The channel and its token stay stored, so resetChannel or joinChannel can join it again.
         channels[channelId]?.leaveChannel()
+        accepted.remove(channelId)
     }
 
     fun clearChannel(channelId: String) {
         channels.remove(channelId)?.destroy()
+        accepted.remove(channelId)
         tokens.remove(channelId)
         if (currentChannelId == channelId) currentChannelId = channels.keys.lastOrNull()
     }
